Pausing the audio player only pauses the item that is currently sounding. If the pause falls in the gap before a queued item's start time, that item still starts on schedule and plays even though the player is paused. Resuming should then continue the wait with whatever time was left. Also, starting a new playlist or releasing the player does not cancel a start that is still waiting from the previous playlist, so a stale item can play afterwards. Scheduled starts should follow pause, resume, stop, replacement and release just as the playing item does.

Today the player times each item through `preparePlay`. It computes a delay in milliseconds from the item's start time, the previous item's start time and the previous item's duration. When the item's start time is positive, it hands a lambda to `mHandler.postDelayed`, and the lambda calls `playAudioTruly` when the delay runs out. Once that lambda is posted, nothing in the class can reach it except `stopAudio`, which wipes the whole handler with `removeCallbacksAndMessages(null)`. The lambda captures its own `AudioItem`, so the class keeps no record of what is waiting or when it is due.

`pauseAudio` and `resumeAudio` just forward to `mPlayer`. That works while an item is sounding. Much of a playlist, though, is gap: the time between one item ending and the next one's start time. A pause in that gap leaves the posted start alone, and when it fires `playAudioTruly` calls `mPlayer.playAudio`. So a paused player starts sounding again on its own.

Take item A at 2.0 s and item B at 5.0 s, with A lasting 1500 ms. A finishes at 3.5 s, and `onComplete` calls `preparePlay(B, 1500)`, which posts B after 5000 − (1500 + 2000) = 1500 ms. If the user pauses at 4.0 s, B starts at 5.0 s anyway. Under the new lines the pause takes B's start back and keeps the 1000 ms still owed. A resume at 10.0 s posts B again for that remainder, so B starts at 11.0 s, still 1.5 s after A ended when counted in playing time.

The second weakness sits in `playAudios`. It resets `mLastAudioStartAt` and swaps in a new queue, but it never touches the handler. In the same example, suppose `playAudios` is called with a single item C at start time 0 while B is waiting. C plays at once, and when B's delay runs out at 5.0 s the old B lambda fires and plays B. That also moves `mAudioId` to B's id, so the listener is told about an item from a playlist that no longer exists. `release` has the same hole: a start still waiting after release would call `playAudio` on a released player.

The fix I want is to make the waiting start a piece of state the class owns. It gets a nullable `mPendingAudio`, the uptime at which it is due (`mPendingStartAtUptime`), the time still owed while paused (`mPendingRemainingMills`), and a `mPaused` flag. It also gets one reusable `Runnable` field, so the handler always holds the same object and `removeCallbacks` can target it exactly. All of this is guarded by `audioQueueLock`, like the queue. Both callers of `preparePlay` already hold that lock, so the new helpers can assume it is held.

Scheduling goes through one helper. It removes any earlier post of the runnable, records the item, computes the due time from `SystemClock.uptimeMillis()` and posts with `postAtTime`. Posting at an absolute uptime rather than a relative delay means the recorded due time and the handler's actual due time are the same number, so the remainder computed at pause is exact. The helper clamps negative delays to 0. The old code could pass a negative value to `postDelayed`, which the platform treats as zero, so clamping keeps that behaviour. That needs `android.os.SystemClock`, which comes from the same platform package the file already uses for `Handler`.

I considered keeping the per-item lambda and only calling `removeCallbacksAndMessages(null)` on pause. That cancels the start but loses both the item and the time it had left, so resume could not bring it back. The same blanket removal also works badly for `playAudios`: it is harmless today, but it would silently take anything else someone later posts to `mHandler`. A single named runnable plus explicit state handles both pause and replacement with one mechanism. Only one item can ever be waiting, because `onComplete` takes the next item only after the current one has started and finished. That is why a single slot suffices, and the scheduling helper still cancels any earlier post defensively.

`pauseAudio` keeps forwarding to the player first. Then, under the lock, it sets `mPaused` and, if an item is waiting, removes the runnable and stores `max(0, due − now)` as the remainder. A second pause while already paused returns early, so the remainder is not recomputed from a due time that no longer applies. `resumeAudio` forwards to the player and does nothing more unless the class was paused. If it was, it clears the flag and reschedules the waiting item with its stored remainder. When the pause happened in a gap, forwarding `resumeAudio` to a player that is between items is what happens today anyway, so that part does not change.

`preparePlay` also has to respect the pause for items that come up while paused. The likely path is an error: `onError` calls `onComplete(url, 0)`, which takes the next item. If the player is paused at that moment, the next item should not start. So when `mPaused` is set, `preparePlay` stores the item as pending with its full computed delay, clamped at 0, and returns without posting. This applies even to items with a start time of 0 or less, which otherwise play at once. The comment that promises such items always skip the handler has to say that this holds only while not paused.

The runnable itself takes the lock, reads `mPendingAudio`, and returns if it is null or the player is paused. Otherwise it clears the slot and calls `playAudioTruly`. Calling `playAudioTruly` under the lock is safe even if the player reports an error synchronously, because `onError` → `onComplete` re-enters the same monitor on the same thread and Java monitors are reentrant. The handler is bound to the constructing thread's looper, which is probably the main thread that also issues pause and stop. So the lock is mostly a guard, not something the timing depends on.

A new playlist should start fresh. `playAudios` therefore cancels any waiting start and clears `mPaused` next to the existing reset of `mLastAudioStartAt`. The cancel is what fixes the stale B in the second example: B's runnable is removed and the slot is emptied before C is prepared. Clearing the pause matches what a caller plainly means by starting a new list, and it matches the player, which presumably starts sounding on `playAudio` whatever state it was in.

`stopAudio` keeps calling `mPlayer.stopAudio` first and keeps its blanket `removeCallbacksAndMessages(null)`, but now does it inside the lock alongside clearing the pending slot and the pause flag. A stopped player then carries no pause into the next playlist, and no waiting item survives in the slot to be rescheduled by a later resume. `release` gets the same cancel and pause reset, and its queue clear moves under the lock for consistency with the other places that clear `mAudios`. Nothing else on the public surface changes. `getPriority`, `isPlaying` and the listener callbacks behave as before, and priority still drops to 0 in the same places. The class comment at the top has to describe the new pause and replacement behaviour as well.

Edge cases I checked: pausing before any playlist sets the flag, and the next `playAudios` clears it. Pausing after the list has ended leaves nothing pending, so resume just clears the flag. Pausing during the first item's initial delay works the same way as in a gap, because the first item is scheduled through the same helper with a delay of its whole start time. For example, an item at 3.0 s paused after 1 s is held with 2000 ms owed. `mLastAudioStartAt` is left untouched by pause, since it is still set when an item actually starts, so the delays of later items are unaffected.

A test should run under a controllable looper clock, advancing uptime by hand with a stubbed `IVTPlayer`. It should pin four things. First, that pausing in a gap stops the next `playAudio` from happening at its original time, and resuming makes it happen after exactly the remaining time. Second, that double pause or resume without pause changes nothing. Third, that `playAudios` during a pending start never plays the old item. Fourth, that an error while paused holds the next item until resume.

@@ -2,8 +2,11 @@
  * Plays a playlist of AudioItems one at a time through a single IVTPlayer, timing each item from
  * the start time and length of the one before it. playAudios replaces the queue and starts the
  * first item; the player's onComplete callback polls the next item, and onError reports the
- * failure and then continues the same way. audioQueueLock guards the queue across playAudios,
- * stopAudio and onComplete, while mHandler holds pending delayed starts that stopAudio cancels.
+ * failure and then continues the same way. audioQueueLock guards the queue and the item waiting
+ * for its delayed start across playAudios, pauseAudio, resumeAudio, stopAudio and onComplete.
+ * Pausing takes a waiting start back from mHandler and keeps the time it still had to wait;
+ * resuming posts it again for that remainder. A new playlist, stopAudio and release drop any
+ * waiting start, so no item from an old playlist can begin later.
  * Listener callbacks carry the id of the item last started, and priority drops to 0 when the list
  * ends, stops or fails.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -40,6 +44,28 @@
     private float mLastAudioStartAt; //上一条音频开始时间
     private final Object audioQueueLock = new Object();
 
+    /**
+     * The item waiting for its delayed start, or null when nothing is scheduled. At most one item
+     * waits at a time, because the next one is only taken once the current one has completed.
+     * Guarded by audioQueueLock.
+     */
+    @Nullable
+    private AudioItem mPendingAudio;
+    /**
+     * Uptime in ms at which mPendingAudio is due, valid while it is posted to mHandler.
+     */
+    private long mPendingStartAtUptime;
+    /**
+     * Ms still left before mPendingAudio is due, valid while the player is paused.
+     */
+    private long mPendingRemainingMills;
+    /**
+     * Set by pauseAudio, cleared by resumeAudio, stopAudio, release and playAudios; while set no
+     * queued item is started.
+     */
+    private boolean mPaused;
+    private final Runnable mPendingStartRunnable = this::startPendingAudio;
+
     @Nullable
     private LinkedBlockingQueue<AudioItem> mAudios;
     private IInnerAudioListener mListener;
@@ -84,8 +110,13 @@
     public void release() {
         mPlayer.release();
         mPriority = 0;
-        if (mAudios != null) {
-            mAudios.clear();
+        synchronized (audioQueueLock) {
+            // A start still waiting must not reach the released player.
+            cancelPendingStart();
+            mPaused = false;
+            if (mAudios != null) {
+                mAudios.clear();
+            }
         }
     }
 
@@ -108,6 +139,9 @@
                 return;
             }
             mLastAudioStartAt = 0.0f;
+            // A new playlist starts unpaused and drops any start still waiting from the old one.
+            cancelPendingStart();
+            mPaused = false;
             if (mAudios != null && mAudios.size() > 0) {
                 mAudios.clear();
             }
@@ -127,11 +161,16 @@
         // item's duration. With the previous item at 2.0 s lasting 1500 ms and this one at 5.0 s:
         // 5000 - (1500 + 2000) = 1500 ms after the previous one ended.
         long startTime = (long) ((audio.getStartTime() * PER_SECOND - (delayMills + mLastAudioStartAt * PER_SECOND)));
-        // Items with a start time of 0 or less play at once and skip the handler.
+        if (mPaused) {
+            // Nothing starts while paused: the item waits with its whole delay until resumeAudio.
+            mPendingAudio = audio;
+            mPendingRemainingMills = Math.max(0L, startTime);
+            return;
+        }
+        // When not paused, items with a start time of 0 or less play at once and skip the
+        // handler.
         if (audio.getStartTime() > 0) {
-            mHandler.postDelayed(() -> {
-                playAudioTruly(audio);
-            }, startTime);
+            schedulePendingStart(audio, startTime);
         } else {
             playAudioTruly(audio);
         }
@@ -147,8 +186,52 @@
     }
 
 
+    /**
+     * Posts the item to start after the given delay, replacing any start already posted.
+     * Must be called with audioQueueLock held.
+     */
+    private void schedulePendingStart(AudioItem audio, long delayMills) {
+        long delay = Math.max(0L, delayMills);
+        mHandler.removeCallbacks(mPendingStartRunnable);
+        mPendingAudio = audio;
+        mPendingRemainingMills = 0L;
+        mPendingStartAtUptime = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mPendingStartRunnable, mPendingStartAtUptime);
+    }
+
+    private void startPendingAudio() {
+        synchronized (audioQueueLock) {
+            AudioItem audio = mPendingAudio;
+            if (audio == null || mPaused) {
+                return;
+            }
+            mPendingAudio = null;
+            playAudioTruly(audio);
+        }
+    }
+
+    /**
+     * Drops the item waiting for its delayed start. Must be called with audioQueueLock held.
+     */
+    private void cancelPendingStart() {
+        mHandler.removeCallbacks(mPendingStartRunnable);
+        mPendingAudio = null;
+        mPendingRemainingMills = 0L;
+    }
+
     void pauseAudio() {
         mPlayer.pauseAudio();
+        synchronized (audioQueueLock) {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            // A start waiting in the handler is taken back, keeping the time it still had to wait.
+            if (mPendingAudio != null) {
+                mHandler.removeCallbacks(mPendingStartRunnable);
+                mPendingRemainingMills = Math.max(0L, mPendingStartAtUptime - SystemClock.uptimeMillis());
+            }
+        }
     }
 
     /**
@@ -156,6 +239,16 @@
      */
     void resumeAudio() {
         mPlayer.resumeAudio();
+        synchronized (audioQueueLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            // The held item gets only what was left of its delay when the pause began.
+            if (mPendingAudio != null) {
+                schedulePendingStart(mPendingAudio, mPendingRemainingMills);
+            }
+        }
     }
 
     /**
@@ -163,9 +256,12 @@
      */
     void stopAudio() {
         mPlayer.stopAudio();
-        // Drops pending delayed starts so that a queued item cannot begin after the stop.
-        mHandler.removeCallbacksAndMessages(null);
-        synchronized (audioQueueLock) {
+        synchronized (audioQueueLock) {
+            // Drops pending delayed starts so that a queued item cannot begin after the stop, and
+            // leaves no pause behind for the next playlist.
+            mHandler.removeCallbacksAndMessages(null);
+            cancelPendingStart();
+            mPaused = false;
             if (mAudios != null) {
                 mAudios.clear();
             }
